The two wall-clock checks cannot be trusted. They read the clock back to back, so a healthy clock is usually reported as standing still, and a step back between the two tests is reported as progress. Each check should watch the clock for about fifty milliseconds before giving its verdict. The stability check should report any backward step it sees along the way, while the direction check should judge only start against end. The ten-tick wait, which returns at once today, should really last that long. The printed texts stay as they are, and the longer running time is accepted.

Both checks store one value of System.currentTimeMillis and then call it again inside each of two conditions. The first condition asks whether the clock is behind the stored value, the second whether it equals it. So one verdict rests on three readings, and the two conditions look at different moments.

The first consequence is that the usual answer is wrong. The three calls follow each other with nothing in between, and the clock only counts whole milliseconds. Say the stored value is 1000. The next reading is almost certainly 1000 too, so the first test fails, and the one after it is also 1000, so the method prints "Time stood still!" on a machine whose clock is fine. The forward verdict only appears when a millisecond boundary happens to fall inside that tiny gap.

The second consequence is rarer but worse. Take a stored 1000, a reading of 1000 in the first test and 999 in the second. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and control falls past both to the forward verdict. The clock has just gone backward and the method says the opposite. Keeping the later reading in a variable cures this, but on its own it leaves the first problem untouched, so the checks also need real time to pass between readings.

How much time is a judgement call. Some platforms only advance the wall clock every ten to sixteen milliseconds, so a wait of one or two milliseconds would still produce false reports of a stopped clock. I settle on ten ticks of five milliseconds. Fifty milliseconds spans several updates even on a coarse clock, and it is short enough for a diagnostic that someone runs by hand or at startup.

The wait must not be measured with the clock under examination. If the wall clock jumps back an hour while a loop waits for it to reach a target, the loop hangs for an hour, and that is exactly the case the check exists to report. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments, so each tick is measured with it. I compare a difference of two nanoTime values instead of an absolute deadline, because its origin is arbitrary and the value may overflow.

For the waiting itself, Thread.sleep would bring a checked InterruptedException into methods that declare none, and I would have to choose between swallowing it and wrapping it. LockSupport.parkNanos avoids that. It may return early, so the tick recomputes what remains and parks again until nothing is left. If the thread is already interrupted, parkNanos returns immediately and the loop spins for the rest of the tick. That costs a few milliseconds of processor time, but the wait keeps its length and the interrupt status stays set for whoever called.

There is already a method whose name promises this wait: waitTenTicks. Its body is an empty loop of ten passes, which takes no meaningful time. Making it wait ten real ticks gives the direction check what it needs and makes the name true. Anything else that calls it will now block for at least fifty milliseconds, which has to be a deliberate part of the change. Whether any caller sits on a path sensitive to that delay still has to be checked. Its neighbours pauseBriefly and stallCycles keep their empty loops, since neither check needs them and their names promise no particular length.

The two checks print the same messages from the same logic today, and I could route both through one routine. Their names suggest two different questions, though, and a longer watch makes the difference matter. Stability is about whether the clock ever slipped, so it needs a reading after every tick. Direction is about where the clock ended up, so one reading at each end is enough.

An example shows the split. Suppose the readings begin 1000, 1005, 1010, then the clock is set back and shows 1002, and from there it gains five per tick to finish at 1037. The stability check finds 1002 below the 1010 before it and prints "Time travelling, woo hoo!". The direction check sees only 1000 and 1037 and takes the forward path. Both answers are right for their question, and the comments on the methods should say so, because otherwise someone will read the disagreement as a fault.

In the stability check the order of the tests matters. Once the pass over the readings has found no decrease, the last can equal the first only if every reading in between is equal as well. So a single comparison of the two ends is a sound test for a clock that did not move, and it must come after the search for a backward step. The existing comment, which says that only one reading is stored and that each test takes a new one, becomes false and has to be rewritten. The summary at the top of the class also needs to mention the watch and the real wait.

A few limits remain. A clock that steps back and recovers entirely within one tick goes unseen, because nothing is read in the middle of a tick. A backward step smaller than the time that passes in the same tick is also hidden, since the next reading is still higher. Sampling more often would narrow both gaps without closing them, and eleven readings are enough for a check of this kind.

For tests, the solid points are timing and the ordinary verdict. waitTenTicks should take at least fifty milliseconds by nanoTime, including when the thread is interrupted beforehand, and the interrupt status should still be set afterwards. With standard output captured, both checks on a normal machine should take the forward path. The backward verdict cannot be forced without control over the system clock, so the sequences above are best confirmed by reasoning or by hand; I would not add a replaceable clock to these small methods just for that.

@@ -1,13 +1,26 @@
 /*
  * Stateless utility methods: some print Hello, some build a Date for the current instant, some
- * throw a RuntimeException wrapping a checked Exception, two print whether the wall clock went
- * backward, stood still or advanced, and several run an empty ten-pass loop.
+ * throw a RuntimeException wrapping a checked Exception, two watch the wall clock for about fifty
+ * milliseconds and print whether it went backward, stood still or advanced, one waits for that
+ * same span, and several run an empty ten-pass loop.
  */
 package app.diagnostics6;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class TimeHelper {
+    /**
+     * Number of ticks in one watch of the wall clock.
+     */
+    private static final int WATCH_TICKS = 10;
+
+    /**
+     * Length of one tick, five milliseconds. A whole watch has to outlast the update interval of
+     * a coarse wall clock, which can be more than ten milliseconds.
+     */
+    private static final long TICK_NANOS = 5_000_000L;
+
     void rethrowWrapped() {
         try {
             throw new Exception("Failed");
@@ -21,16 +34,19 @@
     }
 
     /**
-     * oldIteration is the only stored reading. Both tests take a new currentTimeMillis value, and
-     * the first test returns before the second read happens.
+     * Reads the clock after every tick of the watch and compares each reading with the one before
+     * it, so a step back is reported even if the clock has caught up again by the end.
      */
     void checkClockStability() {
-        long oldIteration = System.currentTimeMillis();  // timestamp before check
-        if (System.currentTimeMillis() < oldIteration) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        final long[] readings = sampleClock();
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
         }
-        if (System.currentTimeMillis() == oldIteration) {
+        // no reading went down, so equal ends mean that all readings are equal
+        if (readings[readings.length - 1] == readings[0]) {
             System.out.println("Time stood still!");
             return;
         }
@@ -67,14 +83,20 @@
         }
     }
 
+    /**
+     * Compares only the two ends of the watch. A step back that the clock has made up for by the
+     * end counts as moving forward; checkClockStability reports such a step.
+     */
     void checkClockDirection() {
-        // get the system time in milli seconds
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // get the system time in milli seconds on both sides of the wait
+        final long startTime = System.currentTimeMillis();
+        waitTenTicks();
+        final long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (endTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -105,8 +127,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Blocks the calling thread for ten ticks, at least fifty milliseconds in all.
+     */
     void waitTenTicks() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < WATCH_TICKS; i++) {
+            waitOneTick();
+        }
     }
 
     void pauseBriefly() {
@@ -116,4 +143,32 @@
     void spinDelay() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the wall clock readings of one watch in the order they were taken: one at the start
+     * and one after each tick.
+     */
+    private static long[] sampleClock() {
+        final long[] readings = new long[WATCH_TICKS + 1];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            waitOneTick();
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Measured with nanoTime, because the wall clock is what is being checked. An interrupt does
+     * not shorten the tick, and the thread's interrupt status is left as it was.
+     */
+    private static void waitOneTick() {
+        final long start = System.nanoTime();
+        long remaining = TICK_NANOS;
+        while (remaining > 0) {
+            // parkNanos may return early, so work out what is left and park again
+            LockSupport.parkNanos(remaining);
+            remaining = TICK_NANOS - (System.nanoTime() - start);
+        }
+    }
 }
